applyRewards grants each reward as soon as it reaches it. When a later reward in the same collection cannot be granted, for example a pack reward without an item or a query reward without its query, the call throws halfway. The coins, LTM points, upgrades and tokens before it are already handed out, and the packs and market saves are skipped. A second claim would then pay the first part again.

Make a call all or nothing with regard to unreadable rewards: the same exception, but nothing granted. Query players may be resolved before anything is granted. Valid collections must give the same results in the same order as today.

applyRewards is one loop with an if/else chain on the reward type, and each branch does two jobs at once. It reads what it needs from the reward, and it immediately changes state: the pending query in AppState, the counters behind LevelBarView, the upgrade preference, the token list or the saved packs. The two saves come only after the loop has finished.

The reading part can throw in the middle of the collection. A reward of type rewardQuery with a null query fails on query!!, and a pack reward without an item that is not saved yet fails on reward.getItem()!!. Also, resolvePlayer, parseToken and ListingUtils.copy are calls into other code that could fail on bad data. Whatever the loop has granted up to that point stays granted, because nothing takes it back.

Take a collection with a coins reward of 500, then a token reward, then a pack reward whose getItem() is null and whose id is not among the saved packs. Under the present lines addCoins runs with 500, the token list gains or updates an entry, and then the third reward throws a NullPointerException. Neither saveSavedPacks nor marketHelper.save runs, so the token exists in memory only, while the coins have already gone through LevelBarView.

That is the worst mixture for the player and for the state. If the caller marks the claim as done only after applyRewards returns, which is probably the case in some places, the reward screen can be claimed again and the 500 coins are paid twice. Callers do pass whole reward collections, such as the rewards of a leaderboard rank or of a division, as well as single rewards wrapped in a list, so a mixed collection is an ordinary input.

The remedy I want is to separate reading from granting. The loop keeps its shape and its routing by type, but each branch now does only its reading and then adds a function to a local list, pendingGrants. Once the loop has gone through every reward without throwing, the functions run in the order in which they were added, and the two saves follow. For the example above, the exception comes while pendingGrants holds two functions that never run, so no coins are paid and no token is touched.

I considered a separate checking pass in front of the existing loop. It would have to repeat the routing conditions, including the detail that a query without ids falls through to the packs branch, and the two copies could drift apart. It would also call parseToken and getItem once for the check and again for the grant. Undoing grants after a failure is worse still, since it would need a reverse operation for the coins, the points, the preference and the pending query.

The amount is read at the top of the loop now, as reward.counter.getValue(), so every branch that uses it captures a plain value. This means that the value is also read for a query reward with ids, which does not use it. That is harmless, because the counter itself is already fetched there for every reward. The alert dialog is different: it belongs to the moment of the grant, so getAlertDialog() stays inside the functions for coins and LTM points.

For a query reward, resolvePlayer() stays in the reading part, because a failure there should also stop the call before anything is handed out. The consequence is that a query may have been resolved although a later reward makes the call fail. It only concerns the query object of that reward, and today's code resolves it before a later failure as well. I still have to check that resolvePlayer does not look at AppState.currentRewardQuery, since with two queries both are now resolved before either is assigned. The last query still wins, because the assignments run in reward order.

The token branch parses the token once and keeps the result, where the present find lambda parses it again for each token it compares. The search for an existing token has to stay inside the pending function, though. Two rewards for the same new token must behave as they do now, where the second one finds the entry that the first one has added. The rule for an existing token, the reward amount plus numAvailable, is carried over as it stands, because changing it is a different question.

The packs branch needs the most care. Today getItem() is only required when no saved pack has the reward's id, so a reward without an item is valid if the pack is already there. That includes a pack added by an earlier reward of the same call. During the reading part that earlier pack is not in the saved list yet, so I record the ids of prepared copies in newPackIds and treat those as held too. I record the id of the copy and not that of the reward, because the present search compares the ids of the entries in the list.

Suppose two rewards share a pack id that is not saved, with amounts 2 and 3, and the copy carries that same id. The present lines add a copy with count 2 and then raise it to 5. Under the new lines the first reward prepares a copy with count 2 and records its id, and the second finds the id in newPackIds and prepares no copy. When the functions run, the first adds the copy and the second finds it and sets the count to 5. If the second reward has a null item, the result is still 5 in both versions.

The guarantee has a limit that the comments should not hide. It covers rewards that cannot be read or prepared. If LevelBarView or the preference store throws while the pending functions run, the grants before it remain, as they do today. An empty collection still leads to both saves, since they sit after the list has been run, and I keep the comment about that with its wording adjusted. The header comment describes the old single walk, so it has to change as well.

A test should pin down the failing case first: coins followed by a pack without an item must throw, with the coin total, the token list and the saved packs unchanged. The same belongs to a null query at the end of a collection. Further cases are two rewards for one new pack with amounts 2 and 3 giving 5, a reward without an item for a pack that is already saved, two rewards for one new token, and two query rewards of which the second stays pending with its note.

@@ -1,7 +1,8 @@
 /*
- * Grants rewards and supplies small helpers. applyRewards walks each reward and routes it by type
- * to the pending reward-query slot in AppState, the coin and LTM counters, the upgrade preference,
- * the market token list or the saved packs list, then saves packs and market once after the loop.
+ * Grants rewards and supplies small helpers. applyRewards first reads every reward and prepares its
+ * grant by type: to the pending reward-query slot in AppState, the coin and LTM counters, the
+ * upgrade preference, the market token list or the saved packs list. Only then does it run the
+ * grants in order and save packs and market once.
  * alignToStep snaps a start value onto a step grid next to a bound.
  */
 package app.cards
@@ -56,74 +57,88 @@
         @JvmStatic
         fun grant(rewards: Collection<RewardItem2>) = applyRewards(rewards)
 
+        /**
+         * Grants all rewards in order. A reward that cannot be read or prepared throws before any
+         * reward of the call is granted.
+         */
         @JvmStatic
         fun applyRewards(rewards: Collection<RewardItem2>, note: String = "") {
+            // The loop only reads rewards and fills this list; the state changes when it is run.
+            val pendingGrants = ArrayList<() -> Unit>()
+            // Ids of the packs that pending grants will add to the saved packs.
+            val newPackIds = HashSet<Any?>()
             for (reward in rewards) {
                 val itemType = reward.type
                 val query = reward.rewardQuery
-                val amount = reward.counter
+                val amount = reward.counter.getValue()
 
                 // Only one query reward can be pending, so a later one in the same call replaces
                 // the earlier. A query without ids fails every other test and lands in the
                 // saved-packs branch; a null query here throws.
                 if (itemType == RewardCategory.rewardQuery && query!!.hasIds()) {
                     query.resolvePlayer()
-                    AppState.currentRewardQuery = query
-                    AppState.currentRewardQuery.note = note
+                    pendingGrants.add {
+                        AppState.currentRewardQuery = query
+                        AppState.currentRewardQuery.note = note
+                    }
                 } else if (itemType == RewardCategory.coins) {
-                    // Coins and LTM points go through LevelBarView together with the current alert
-                    // dialog.
-                    LevelBarView.addCoins(AppServices.getAlertDialog(), amount.getValue())
+                    // Coins and LTM points go through LevelBarView together with the alert dialog
+                    // that is current when the grant runs.
+                    pendingGrants.add { LevelBarView.addCoins(AppServices.getAlertDialog(), amount) }
                 } else if (itemType == RewardCategory.fatalUpgrades) {
-                    PreferenceStore.increment(
-                        amount.getValue(),
-                        StorageKey.melreNexUpgrades
-                    )
+                    pendingGrants.add { PreferenceStore.increment(amount, StorageKey.melreNexUpgrades) }
                 } else if (itemType == RewardCategory.ltmPoints || itemType == RewardCategory.ltmK) {
-                    LevelBarView.addLtmPoints(AppServices.getAlertDialog(), amount.getValue())
+                    pendingGrants.add { LevelBarView.addLtmPoints(AppServices.getAlertDialog(), amount) }
                 } else if (itemType == RewardCategory.token) {
-                    val tokenList = AppServices.marketHelper.tokens
-                    // Matches on the id of a freshly parsed token, since parseToken builds a new
-                    // object each time.
-                    val existingToken = tokenList.find { it.id == reward.parseToken().id }
-
-                    if (existingToken != null) {
-                        val currentQtyOnMarket: Int = existingToken.numAvailable.getValue()
-                        // The new count is the reward amount plus the existing token's
-                        // numAvailable value.
-                        existingToken.count = amount.getValue()+currentQtyOnMarket
-                    } else {
-                        val markToken = reward.parseToken()
-                        // A new token takes rating, price, numAvailable and rewarded from the
-                        // parsed token, then the reward amount as its count.
-                        val newToken = MarketToken(
-                            markToken.rating,
-                            markToken.price.getValue(),
-                            markToken.numAvailable.getValue(),
-                            markToken.rewarded)
-                        newToken.count = amount.getValue()
-                        AppServices.marketHelper.tokens.add(newToken)
+                    // Parsed only once, since parseToken builds a new object each time.
+                    val parsedToken = reward.parseToken()
+                    pendingGrants.add {
+                        // Searched when the grant runs, so it finds a token added by an earlier one.
+                        val tokenList = AppServices.marketHelper.tokens
+                        val existingToken = tokenList.find { it.id == parsedToken.id }
+                        if (existingToken != null) {
+                            // The new count is the reward amount plus the existing token's
+                            // numAvailable value.
+                            existingToken.count = amount + existingToken.numAvailable.getValue()
+                        } else {
+                            // A new token takes rating, price, numAvailable and rewarded from the
+                            // parsed token, then the reward amount as its count.
+                            val newToken = MarketToken(
+                                parsedToken.rating,
+                                parsedToken.price.getValue(),
+                                parsedToken.numAvailable.getValue(),
+                                parsedToken.rewarded)
+                            newToken.count = amount
+                            tokenList.add(newToken)
+                        }
                     }
                 } else {
                     // Standard packs, player picks, colour-percent packs and queries without ids
                     // reach this branch, matched by reward id; a new entry is ListingUtils.copy of
                     // getItem() with the reward amount as its count, so getItem() must not be
                     // null.
-                    val stateHolders = AppServices.packsHelper.getSavedPacks()
-                    val existingItem = stateHolders.find { it.id == reward.id }
-                    if (existingItem != null) {
-                        val currentAmount: Int = existingItem.count
-                        existingItem.count = amount.getValue()+currentAmount
-                    } else {
-                        val copy = ListingUtils.copy(
-                            reward.getItem()!!
-                        )
-                        copy.count = amount.getValue()
-                        AppServices.packsHelper.getSavedPacks().add(copy)
+                    val isHeld = AppServices.packsHelper.getSavedPacks().any { it.id == reward.id } ||
+                        reward.id in newPackIds
+                    // Copied here, so that a missing item throws before anything is granted.
+                    val newPack = if (isHeld) null else ListingUtils.copy(reward.getItem()!!)
+                    if (newPack != null) {
+                        newPack.count = amount
+                        newPackIds.add(newPack.id)
+                    }
+                    pendingGrants.add {
+                        val savedPacks = AppServices.packsHelper.getSavedPacks()
+                        if (newPack != null) {
+                            savedPacks.add(newPack)
+                        } else {
+                            val existingItem = savedPacks.first { it.id == reward.id }
+                            existingItem.count = amount + existingItem.count
+                        }
                     }
                 }
             }
-            // Both saves run once after the loop, even for an empty collection.
+            // Every reward has been read by now, so the grants can run, in reward order.
+            pendingGrants.forEach { it() }
+            // Both saves run once after the grants, even for an empty collection.
             AppServices.packsHelper.saveSavedPacks()
             AppServices.marketHelper.save()
         }
